A reader that asks TrackIdGenerator for its track id or format id before any id has been generated gets a placeholder back without complaint: Integer.MIN_VALUE, or an empty string. The check for this exists, but only helps readers that remember to call it separately. Give readers a way to retrieve both ids that goes through that check every time, and a way to ask whether an id exists yet without triggering the error. A forgotten generation step should surface where it happens, not as an oddly numbered track. Existing direct field access and the error text must keep working as they do now.

TrackIdGenerator keeps its state in two public mutable fields, currentId and formatId. The constructor sets them to Integer.MIN_VALUE and the empty string, and generateNewId2 later gives currentId a real value. Between those two moments the object looks usable but holds placeholders, and nothing about reading a public field tells the reader so.

The class already knows this is a mistake: checkGenerated hands StateErrors.raise a message saying that generation must come before retrieving ids. The trouble is that retrieval and the check are not connected. There is no retrieval method at all, only fields, so the rule holds only where somebody writes the extra call first. Leave it out and the placeholder flows on, probably into the extractor output as a track number, where it is much harder to trace back to a missing generateNewId2.

I want retrieval itself to carry the check, so I am adding getTrackId and getFormatId, each of which calls checkGenerated and then returns the matching field. I also want a plain question, hasGeneratedId, for code that may legitimately run before the first id and only needs to branch. Today such code must either compare currentId with Integer.MIN_VALUE itself, which spreads knowledge of the marker, or call checkGenerated and end up in the error path.

The tempting alternative is to make the two fields private and force everyone through the getters. I am not doing that. The fields are public, the generator is passed to several kinds of readers through their createTracks or init methods, and some of them probably read the fields directly. Closing the fields would break those readers for no gain that the getters do not already offer. Instead the fields get comments stating what they hold before the first generation and that reading them is unchecked. Another option is to have generateNewId2 return the id, but that does nothing for a reader that fetches the id later, and it leaves the format id out.

Once hasGeneratedId exists, the comparison with the marker belongs there alone. generateNewId2 uses it to choose between startId and the next step, and checkGenerated uses it to decide whether to return early. Both conditions mean exactly what they mean now, since each is the same comparison with Integer.MIN_VALUE on the same field. The constructor comment names checkGenerated as the place that tests the marker, so it has to point at hasGeneratedId instead. The other use of Integer.MIN_VALUE, as a constructor argument meaning no prefix, is a separate idea, and I leave it out of this.

Take a generator built with startId 0 and step 1, as an existing test does. Before any generation, currentId reads as -2147483648 and formatId as an empty string, both silently. With the getters, asking for either one at that point reaches StateErrors.raise with the existing message, while hasGeneratedId simply answers false. After one generateNewId2 the id is 0, hasGeneratedId is true and getTrackId returns 0. Zero is worth noticing, because it is a valid id and must not be mistaken for an absent one. With startId 1 and step 8, getTrackId gives 1 after the first generation and 9 after the second.

One corner remains as it is: if startId is itself Integer.MIN_VALUE, or repeated steps overflow exactly onto it, the generator looks as though it has never produced an id. That follows from using an int value as the marker, and no sensible track numbering goes near it, so I do not add a separate flag that could drift out of step with the public field. The getters also rely on StateErrors.raise throwing. It probably does, given its name and how checkGenerated uses it, but I still have to confirm that, because if it returned, the getters would hand back the placeholders after all.

A test should pin the state before the first generation, with hasGeneratedId false and both getters raising, and then the state after one and two generations, including a startId of 0. It should also assert that the getters agree with the fields, and that calling them repeatedly does not advance the id.

@@ -48,7 +48,15 @@
         public final String idPrefix;
         public final int startId;
         public final int step;
+        /**
+         * The last generated track id, or Integer.MIN_VALUE before the first one. Reading the
+         * field is unchecked; getTrackId checks that an id exists.
+         */
         public int currentId;
+        /**
+         * The format id that belongs to currentId, or an empty string before the first one.
+         * Reading the field is unchecked; getFormatId checks that an id exists.
+         */
         public String formatId;
         
         public TrackIdGenerator(int id, int startId, int step) {
@@ -58,7 +66,7 @@
             this.startId = startId;
             this.step = step;
             // Integer.MIN_VALUE marks that no id has been generated yet, which is the state
-            // checkGenerated tests.
+            // hasGeneratedId tests.
             this.currentId = Integer.MIN_VALUE;
             this.formatId = "";
         }
@@ -75,7 +83,7 @@
         public final void generateNewId2() {
             final int currentId = this.currentId;
             int startId;
-            if (currentId == Integer.MIN_VALUE) {
+            if (!hasGeneratedId()) {
                 startId = this.startId;
             } else {
                 startId = currentId + this.step;
@@ -88,10 +96,36 @@
          * Returns when an id exists; otherwise the message goes to StateErrors.raise.
          */
         public final void checkGenerated() {
-            if (this.currentId != Integer.MIN_VALUE) {
+            if (hasGeneratedId()) {
                 return;
             }
             StateErrors.raise("generateNewId() must be called before retrieving ids.");
         }
+
+        /**
+         * Tells whether generateNewId2 has produced an id yet, without raising an error.
+         */
+        public final boolean hasGeneratedId() {
+            return this.currentId != Integer.MIN_VALUE;
+        }
+
+        /**
+         * Returns the last generated track id, after checkGenerated has tested that there is one.
+         * Example: startId 1 and step 8 give 1 after the first generateNewId2 and 9 after the
+         * second. Calling this does not advance the id.
+         */
+        public final int getTrackId() {
+            checkGenerated();
+            return this.currentId;
+        }
+
+        /**
+         * Returns the format id that belongs to the last generated track id, after checkGenerated
+         * has tested that there is one.
+         */
+        public final String getFormatId() {
+            checkGenerated();
+            return this.formatId;
+        }
     }
 }
